The two readers in this class parse the same image-list XML but build different trees. Reading from a URL starts a new region parent whenever the region changes from the previous image, so a region whose images are not consecutive shows up as several separate groups. It also leaves HTML entities in region and description texts, which reading from a stream decodes. Reading from a stream, in turn, probably fails outright when an image lacks a region or description field, instead of skipping that image as intended. Both entry points should give the same grouped, decoded tree and skip incomplete images.

This class has two public ways to produce the region tree, readImageListFromStream and readImageListFromUrl. They differ only in where the matched nodes come from: getTagNodeFromStream or getTagNodeFromUrl, both with the XPath "//image-list/image". After that, each method has its own copy of the per-image loop, and the copies have drifted apart in three ways.

The first difference is grouping. The stream version walks every parent already in ret and reuses one whose English name matches case-insensitively. The URL version compares only against lastParent. If the feed lists Hong Kong Island, then Kowloon, then Hong Kong Island again, the URL reader returns three parents: [Hong Kong Island (A), Kowloon (B), Hong Kong Island (C)]. The stream reader returns two: [Hong Kong Island (A, C), Kowloon (B)]. The file's header comment admits this: the URL path relies on one region's images arriving together. Nothing in the XML or the reader enforces that order, so the live path depends on an unchecked property of the feed.

The second difference is text decoding. The stream version passes each region and description value through Html.fromHtml(...).toString(). The URL version stores the raw getTagValue result. If the cleaner leaves entities escaped in that text, which is probably the case, a region such as "Kowloon &amp; NT" becomes a parent called "Kowloon &amp; NT" when read from the URL, but "Kowloon & NT" when read from a stream. The same feed gives different names on screen depending on how it was loaded.

The third difference is a real fault in the stream version. The guard `objKey != null && objEngArea != null && ...` is meant to skip images with a missing field, and the comment says so. But objEngArea and the other three decoded strings come from `Html.fromHtml(x).toString()`, which never returns null. When getTagValue returns null for an absent element, Html.fromHtml(null) probably throws a NullPointerException. That happens before the guard runs, and the catch only handles XPatherException. So one incomplete image most likely aborts the whole stream read instead of being skipped. The URL version avoids this only because it does no decoding.

The application's activity feeds an ImageListReaderImpl into the storage, and that path probably ends up in readImageListFromUrl. The tests call readImageListFromStream against a bundled raw resource. The path the tests cover is therefore not the path users see, which is why the drift has stayed hidden.

I don't want to patch the URL loop to look more like the stream loop. That would keep two copies that can drift again. The lasting fix is one private routine that takes the Object[] of image nodes and builds the tree. Both public methods then reduce to fetching nodes and handing them over. I base the shared routine on the stream loop because its grouping does not rely on one region's images arriving together. I keep its body in place and just rename the method header to a private buildImageTree(Object[] object). The two public methods move above it as thin wrappers. The null-or-empty check on object stays inside the shared routine, so both entry points still return an empty list when nothing matches, as the stream method's comment promises.

The XPath string appears in both readers. Now that both go through the same builder, I keep it in one private static final constant so the two fetches cannot disagree. That is a private detail and changes nothing a caller sees.

For the decoding fault, the fix belongs where the value is read. I add a small private helper, readDecodedValue, that calls getTagValue on node.evaluateXPath(path) exactly as the current code does. It returns null if that value is null, and otherwise the Html.fromHtml(...).toString() of it. The helper declares XPatherException, so the existing catch in the loop still handles XPath errors per image, and its comment about dropping only the current image stays true. The key is still read with plain getTagValue and is not decoded, as today, because it goes into the leaf URL and is not display text. With null now surviving to the guard, the five-field check finally does what its comment claims.

While reworking the loop body, I move the MultiLangString for the description inside the guarded block. Today it is built before the guard even when the image is about to be dropped. Inside the block it is only created for images that become leaves. The comment explaining that the description becomes the leaf's title moves with it. The parent-title construction below is untouched.

In the parent search I add a break once a match is found. The existing comment already argues that at most one parent per name can exist, so stopping at the first match gives the same p. I reword the end of that comment so it describes the loop stopping at that parent. This is not a behaviour change, just a loop that no longer keeps scanning after its answer is known.

The old readImageListFromUrl body goes away entirely, lastParent included, and the new helper takes its place at the end of the class. The header comment at the top of the file currently describes the URL reader as comparing only with the most recent parent. That becomes false, so I rewrite it to say that both readers share one parser that merges regions found anywhere, decodes entities, and skips incomplete images.

The public surface stays compatible. readImageListFromStream(InputStream) and readImageListFromUrl(String) keep their signatures and return types. getImageLinkFromUrl and the constructor are untouched. For stream callers like the tests, the result for a well-formed resource is identical. The only difference is that an image with a missing field is now skipped instead of probably ending the read with an exception. For URL callers, a feed whose regions are already contiguous and contain no entities gives the same tree as before. A feed that interleaves regions now gives one parent per region, in order of first appearance. Texts containing entities now read as decoded characters. Both are exactly the differences the task asks for.

Some edge cases matter. Two regions that differ only in letter case still merge into whichever spelling appeared first, because the case-insensitive comparison is unchanged. An image whose region decodes to an empty string still forms a parent named "", as it does today in the stream path. The guard checks only null, and I am not widening it. If getTagNodeFromUrl returns null after a network failure, the shared builder returns an empty list, just as the URL method did.

A test should read the same XML through both paths and assert that the resulting trees match in parent order, parent names and leaf keys. It should include one case where a region reappears after another region and check that only one parent exists for it, with leaves in document order. A second case should drop one description element from an image and assert that the read completes, the other images are present, and the incomplete one is absent. A third should put an entity in a region name and check that the parent's English name holds the decoded character.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level LinkTree from image-list XML. Each image element becomes a leaf whose URL is
  * a fixed host prefix plus the key and ".JPG", grouped under a parent node for its English region
- * name. readImageListFromStream merges an image into a matching region parent found anywhere in
- * the list. readImageListFromUrl compares only with the most recently created parent, so it relies
- * on images of one region coming consecutively. Region and description texts become bilingual
- * MultiLangString values made with the Context given at construction.
+ * name. readImageListFromStream and readImageListFromUrl share one parser: an image is merged into
+ * a matching region parent found anywhere in the list, HTML entities in region and description
+ * texts are decoded, and an image missing any of its fields is skipped. Region and description
+ * texts become bilingual MultiLangString values made with the Context given at construction.
  */
 package com.jalrarex.trafficSpotHK.dataReader;
 
@@ -24,6 +24,7 @@
 {
     // == Variable ==
     private Context mContext;
+    private static final String IMAGE_XPATH = "//image-list/image";
 
     // == Constructor ==
     public ImageListReaderImpl(Context context)
@@ -41,13 +42,24 @@
 
     public List<LinkTree> readImageListFromStream(InputStream is)
     {
+        // read the xml
+        return buildImageTree(getTagNodeFromStream(is, IMAGE_XPATH));
+    }
+
+    public List<LinkTree> readImageListFromUrl(String startUrl)
+    {
+        // read the xml
+        return buildImageTree(getTagNodeFromUrl(startUrl, IMAGE_XPATH));
+    }
+
+    // Shared by both readers so that a stream and a URL carrying the same XML give the same tree.
+    private List<LinkTree> buildImageTree(Object[] object)
+    {
         // Holds only region parent nodes, in order of first appearance; it is returned empty when
         // the XPath matches nothing.
         List<LinkTree> ret = new ArrayList<LinkTree>();
 
         // Pack the data into a link tree structure
-        // read the xml
-        Object[] object = getTagNodeFromStream(is, "//image-list/image");
         if (object == null || object.length <= 0)
             return ret;
 
@@ -61,21 +73,21 @@
                     // read image key
                     String objKey = getTagValue(node_info.evaluateXPath("key"));
                     // read region
-                    String objEngArea = Html.fromHtml(getTagValue(node_info.evaluateXPath("english-region"))).toString();
-                    String objZhArea = Html.fromHtml(getTagValue(node_info.evaluateXPath("chinese-region"))).toString();
+                    String objEngArea = readDecodedValue(node_info, "english-region");
+                    String objZhArea = readDecodedValue(node_info, "chinese-region");
                     // read location
-                    String objEngLoc = Html.fromHtml(getTagValue(node_info.evaluateXPath("english-description"))).toString();
-                    String objZhLoc = Html.fromHtml(getTagValue(node_info.evaluateXPath("chinese-description"))).toString();
-                    // The description becomes the leaf's title, while the two region strings later
-                    // form the parent's title.
-                    MultiLangString stringLocation = new MultiLangString(mContext);
-                    stringLocation.setString(MultiLangString.LOCALE_EN, objEngLoc);
-                    stringLocation.setString(MultiLangString.LOCALE_ZH_TW, objZhLoc);
+                    String objEngLoc = readDecodedValue(node_info, "english-description");
+                    String objZhLoc = readDecodedValue(node_info, "chinese-description");
 
                     // An image lacking any of the five fields produces neither a leaf nor a new
                     // parent.
                     if (objKey != null && objEngArea != null && objZhArea != null && objEngLoc != null && objZhLoc != null)
                     {
+                        // The description becomes the leaf's title, while the two region strings
+                        // later form the parent's title.
+                        MultiLangString stringLocation = new MultiLangString(mContext);
+                        stringLocation.setString(MultiLangString.LOCALE_EN, objEngLoc);
+                        stringLocation.setString(MultiLangString.LOCALE_ZH_TW, objZhLoc);
                         // get the child tree
                         LinkTree item = new LinkTree(mContext, objKey, "http://tdcctv.data.one.gov.hk/" + objKey + ".JPG", stringLocation);
                         // get the parent tree
@@ -84,11 +96,12 @@
                         for (LinkTree t : ret)
                         {
                             // The match ignores case. A new parent is added only when no existing
-                            // name matched, so at most one parent exists per name and p ends as
-                            // that one.
+                            // name matched, so at most one parent exists per name and the loop
+                            // stops at it.
                             if (t.getName(MultiLangString.LOCALE_EN).compareToIgnoreCase(objEngArea) == 0)
                             {
                                 p = t;
+                                break;
                             }
                         }
                         // see whether we have a match
@@ -123,66 +136,14 @@
         return ret;
     }
 
-    public List<LinkTree> readImageListFromUrl(String startUrl)
+    // Reads one child text of an image element and decodes HTML entities in it. A missing value
+    // stays null so the caller can skip the image instead of failing inside Html.fromHtml.
+    private String readDecodedValue(TagNode node, String path) throws XPatherException
     {
-        List<LinkTree> ret = new ArrayList<LinkTree>();
-        LinkTree lastParent = null;
-        // read the xml
-        Object[] object = getTagNodeFromUrl(startUrl, "//image-list/image");
-        if (object == null || object.length <= 0)
-            return ret;
-
-        for (int i = 0; i < object.length; ++i)
-        {
-            TagNode node_info = (TagNode)object[i];
-            if (node_info != null)
-            {
-                try
-                {
-                    // read image key
-                    String objKey = getTagValue(node_info.evaluateXPath("key"));
-                    // read region
-                    String objEngArea = getTagValue(node_info.evaluateXPath("english-region"));
-                    String objZhArea = getTagValue(node_info.evaluateXPath("chinese-region"));
-                    // read location
-                    String objEngLoc = getTagValue(node_info.evaluateXPath("english-description"));
-                    String objZhLoc = getTagValue(node_info.evaluateXPath("chinese-description"));
-                    MultiLangString str = new MultiLangString(mContext);
-                    str.setString(MultiLangString.LOCALE_EN, objEngLoc);
-                    str.setString(MultiLangString.LOCALE_ZH_TW, objZhLoc);
-
-                    if (objKey != null && objEngArea != null && objZhArea != null && objEngLoc != null && objZhLoc != null)
-                    {
-                        // get the child tree
-                        LinkTree item = new LinkTree(mContext, objKey, "http://tdcctv.data.one.gov.hk/" + objKey + ".JPG", str);
-                        // get the parent tree
-                        if (lastParent == null || lastParent.getName(MultiLangString.LOCALE_EN).compareToIgnoreCase(objEngArea) != 0)
-                        {
-                            MultiLangString stringArea = new MultiLangString(mContext);
-                            stringArea.setString(MultiLangString.LOCALE_EN, objEngArea);
-                            stringArea.setString(MultiLangString.LOCALE_ZH_TW, objZhArea);
-                            // insert a new parent topic
-                            lastParent = new LinkTree(mContext, objEngArea, "", stringArea);
-                            ret.add(lastParent);
-                        }
-                        // check child list
-                        if (lastParent.getChildNode() == null)
-                        {
-                            // init a list
-                            lastParent.setChildNode(new ArrayList<LinkTree>());
-                        }
-                        // add the child uri node to parent tree
-                        lastParent.getChildNode().add(item);
-                    }
-                }
-                catch (XPatherException e)
-                {
-                    // An XPath error drops only the current image.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        String value = getTagValue(node.evaluateXPath(path));
+        if (value == null)
+            return null;
+        return Html.fromHtml(value).toString();
     }
 
 }
